The outcome of a feedback submission reaches the app only as a local broadcast, sent the moment the server's reply comes in. If the feedback screen has been closed, or is being recreated after a rotation, nobody is listening and the outcome is lost for good. A screen should be able to sign up for feedback replies, get them on the main thread, and receive on its return any that came while no one was signed up. Releasing the controller should end all of that. The existing broadcast and the way feedback is submitted must stay as they are.

A reply of type 5177 is handled in two steps today: the pending request is removed, then the intent goes out through sendLocalBroadcast. After that the controller keeps nothing. A local broadcast is delivered to whichever receivers are registered when it is sent and has no memory, so the outcome lives only as long as somebody happens to be listening at that moment.

That is a poor fit for feedback. The user types a question, submits it and quite naturally leaves the screen or turns the phone. submitQuestionFeedback hands back only what sendRequest returns, which cannot contain the server's answer because that answer comes in later through processMessage. I also know that QuestionFeedbackActivity ignores this return value, so the reply is the only real news the user can get about the submission.

The controller is the right place to close the gap. It is a single instance that outlives any one screen, it is registered on the bus from its constructor, and every feedback reply passes through it. A screen could try to keep its receiver registered for longer, but that ties a destroyed activity to the process and still doesn't help the instance that replaces it after a rotation.

So I want a small listener interface on the controller, with methods to add and remove a listener, plus a list of replies that found nobody. When a reply is dispatched and there are listeners, each of them gets it. When there are none, the reply is kept, and the next listener to be added receives everything kept so far, oldest first. I keep all of them and not just the latest, because with two submissions outstanding the earlier answer may be the one the user needs to hear about.

The listener receives the same Intent that the broadcast carries. I considered passing just a result number, but that would make the controller decide which part of the reply matters and drop the rest. With the intent, a screen that reads the broadcast today can move its handling over unchanged, and I don't have to attach any meaning to a server code here. The callback does not say which submission is being answered, and I won't pretend otherwise by matching replies to submissions in order of arrival.

Take one reply arriving while the feedback screen is closed. Under the present lines the broadcast is sent, no receiver takes it, and a screen opened a second later learns nothing. Under the new lines the same broadcast is sent first, then the dispatch finds zero listeners and unclaimedReplies goes from empty to one entry. When the reopened screen calls addFeedbackListener, it gets exactly one onFeedbackReply call before that method returns, and the list is empty again.

Take two replies, A and B, that both arrive with one listener attached. Today that is two broadcasts. Afterwards it is still two broadcasts, in the same order, and the listener is called with A and then with B, with nothing kept. If the listener is removed after A has been delivered and before B's turn on the main thread, B is kept for the next listener.

Threading needs care. I don't know which thread the bus uses to call processMessage, and it may well be a background one, so the dispatch is posted to a Handler on the main looper. The choice between delivering and keeping is made inside that posted Runnable, not when the message comes in. Adding and removing are documented as main-thread calls, so a reply cannot slip between checking for listeners and a screen signing up. The kept list is then only ever touched on one thread and needs no lock.

The drain loop in addFeedbackListener checks on every turn that the listener is still registered. A screen that removes itself inside its first callback therefore gets one reply and leaves the others for whoever comes next. Adding the same listener twice has no effect, since addIfAbsent refuses the second. I use CopyOnWriteArrayList for the listeners so that one may remove itself in the middle of a dispatch without breaking the iteration; the price is that a listener removed by another one during that same dispatch still sees that one reply.

Release has to end this as well. It already unregisters from the bus and clears the static reference; now it also drops any dispatch still queued on the main looper and clears the listeners, so a released controller stops calling into a screen and does not hold on to one. Both of those operations are safe from any thread, which matters because I haven't checked where release is called from. Kept replies need no clearing, because they belong to the instance and go away with it. A screen that wants replies from a fresh instance has to sign up again.

For existing code nothing moves. The broadcast is sent at the same point, straight after the pending request is removed, and submitQuestionFeedback keeps its signature and its result. The one side effect is that, until some screen adds a listener, each feedback reply leaves one Intent in the kept list. That grows only as fast as a person submits feedback and ends with release, so I see no need for a cap, which would bring back the silent loss I am trying to remove. The class comment and the comment on submitQuestionFeedback should both say where the reply goes.

Tests should run with a controllable main looper and pin down the following: a 5177 message with no listener is kept and handed over once to the next listener added; a second listener added after that gets nothing old; with a listener attached the reply arrives only after the looper has run, and the local broadcast is still sent; two kept replies come out in arrival order; a listener that removes itself on the first of two leaves the second behind; and after release a reply that was already queued reaches nobody.

@@ -1,5 +1,6 @@
 /*
- * Sends question feedback to the server and passes the server's reply on as a local broadcast. The
+ * Sends question feedback to the server and passes the server's reply on as a local broadcast and
+ * to every FeedbackListener. A reply that finds no listener is kept for the next one added. The
  * single instance is created on the first getInstance call, and its constructor registers it on
  * the default MessageBus. It stays registered until release unregisters it and clears the static
  * reference; the next getInstance then builds and registers a fresh instance.
@@ -8,7 +9,13 @@
  */
 package com.melmetec.tchat.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetec.tchat.log.Logger;
 import com.melmetec.tchat.message.WiMessage;
@@ -47,7 +54,19 @@
 	public static final String INPUT_VALUE = "inputValue";
 	private static String TAG_RECEIVER = "WiReceiveController";
 	
+	/**
+	 * 反馈结果监听. Called on the main thread with the same intent the local broadcast carries.
+	 */
+	public interface FeedbackListener {
+		void onFeedbackReply(Intent reply);
+	}
+
 	private static FeedbackController instance;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<FeedbackListener> listeners = new CopyOnWriteArrayList<FeedbackListener>();
+	// Replies that found no listener, oldest first. Touched on the main thread only.
+	private final List<Intent> unclaimedReplies = new ArrayList<Intent>();
 
 	private FeedbackController() {
 		MessageBus.getDefault().register(this);
@@ -65,6 +84,31 @@
 		// behind for an instance that getInstance can no longer return.
 		MessageBus.getDefault().unRegister(this);
 		instance = null;
+		// A reply still queued for the main thread is dropped along with the listeners; replies
+		// already kept go away with this instance.
+		mainHandler.removeCallbacksAndMessages(null);
+		listeners.clear();
+	}
+
+	/**
+	 * 添加反馈结果监听. Replies that arrived while nobody was listening are handed to this
+	 * listener before the method returns. Call on the main thread.
+	 */
+	public void addFeedbackListener(FeedbackListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Checked on every turn, so a listener that removes itself leaves the rest for the next.
+		while (!unclaimedReplies.isEmpty() && listeners.contains(listener)) {
+			listener.onFeedbackReply(unclaimedReplies.remove(0));
+		}
+	}
+
+	/**
+	 * 移除反馈结果监听. Once no listener is left, later replies are kept. Call on the main thread.
+	 */
+	public void removeFeedbackListener(FeedbackListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -93,12 +137,16 @@
 			// The pending request is removed before the reply is broadcast.
 			removePendingMessage(msg);
 			sendLocalBroadcast(intent);
+			dispatchFeedbackReply(intent);
 			break;
 		}
 	}
 
 	/**
 	 * 提交TChat意见&问题反馈
+	 * <p>
+	 * The server's reply is not part of the return value. It arrives later, as a local broadcast
+	 * and through {@link FeedbackListener}.
 	 * 
 	 * @param info
 	 * @return
@@ -112,4 +160,24 @@
 		return sendRequest(new UploadQuestionRequest(info.getTitle(),info.getContent()));
 	}
 
+	/**
+	 * Hands a reply to the listeners on the main thread, or keeps it if there are none.
+	 */
+	private void dispatchFeedbackReply(final Intent reply) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Decided here and not before posting, so that a listener added or removed in
+				// the meantime is taken into account.
+				if (listeners.isEmpty()) {
+					unclaimedReplies.add(reply);
+					return;
+				}
+				for (FeedbackListener listener : listeners) {
+					listener.onFeedbackReply(reply);
+				}
+			}
+		});
+	}
+
 }
